The factory's float animator (kind 1) always starts at 0 and its float constant (kind 2) is always 1, so a screen that needs an animator resting at another position, or a different constant, cannot use it. Let whoever creates the factory choose that number for these two kinds. A factory created with only a kind must supply exactly what it does today. Asking for a number on a kind that has no use for one, or giving NaN or an infinity, should fail with an IllegalArgumentException at creation rather than be ignored or surface later.

The factory is selected by a single int, and everything else about what it supplies is fixed inside the switch. For kind 1 that means a new FloatAnimator built from the literal 0.0f, and for kind 2 it means the literal 1.0f. The header comment even states the first of these as part of the contract: a float animator starting at 0.

The limitation comes from the constructor, which takes the kind and nothing more. There is no place to carry a number from the code that creates the factory to the moment invoke() runs, so the two branches have no choice but to hard-code one. A screen that opens with something already at 0.5 would have to start at 0 and be moved afterwards, or bypass this class with a separate producer that differs in one literal.

I want the number to travel with the instance, so I give the class a second final field beside kind and a second constructor that takes the kind and the float. Both branches then read the field. The obvious alternative, following the pattern of the switch, is to add more kinds, one per start value. That only moves the literal: every new value would need a new number, and the set of useful floats is open-ended. Passing the value to invoke() is no option either, since that method overrides the one declared by Producer and takes no arguments.

The existing constructor has to keep its meaning exactly. The dialog code creates kind 1 with the kind alone, and other places do the same with 3, 4 and 11, so the one-argument form stays and fills the field with the default for its kind. The two defaults differ, 0.0f for the animator and 1.0f for the constant, which is why one shared initial value would be wrong: a plain 0 would silently turn kind 2 from 1 into 0. I keep the defaults in one small static helper, where that difference is plain to see.

Concretely, new ShaderFactory(1).invoke() yields an animator built from 0.0f now, and still does afterwards, because the field receives 0.0f. new ShaderFactory(2).invoke() returns a Float of 1.0 in both cases; the method's return type is Object, so the primitive field is boxed to a Float just as the literal is. With the new form, new ShaderFactory(1, 0.5f).invoke() builds the animator from 0.5f, and new ShaderFactory(2, 0.25f).invoke() returns 0.25. Today neither of those two calls compiles.

The next question is what to do when a number comes with a kind that does not use it, say new ShaderFactory(3, 0.5f). Accepting it would be the quiet choice, but the caller would believe the value matters when nothing ever reads it. Since kinds are bare integers, a mistyped one is an easy slip, so I reject the combination with an IllegalArgumentException that names the kind. The header comment also mentions a float sink; I leave that out deliberately, because which of its numbers a caller would want to choose is a separate decision.

NaN and the infinities get the same treatment. An animator that starts from NaN probably never reaches a sensible position, since arithmetic on NaN stays NaN, and the symptom would appear in drawing code far from the cause. Checking in the constructor puts the failure where the bad number was handed over, before any composition asks for the value. Negative numbers and numbers above 1 remain allowed, because nothing here says the range is limited to 0 through 1, and an offset in pixels would be a perfectly good start value.

The check applies only to the new constructor. The one-argument form performs no validation today, and I don't want it to begin rejecting anything, so an unknown or unused kind simply gets 0 in the field and never reads it. Holding the value in a final field also means that each invoke() on one factory works from the same number; for kind 1 every call still creates a fresh animator, exactly as it does now.

Besides the two branches, the header comment has to change, since saying that the animator starts at 0 would no longer be true in general. I reword it so that 0 and 1 are described as what applies when no value is given. The field gets a short comment as well, because its meaning depends on the kind and its name alone cannot convey that.

Tests should pin the compatible side first: kind 2 with no value returns 1.0f, and the new field holds 0.0f for kind 1. Then kind 2 with 0.25f returns 0.25f, and kind 1 with -3.0f is accepted and keeps that number. Finally, a value paired with kind 0 or 3 must throw, as must NaN and both infinities for kinds 1 and 2, and in each case the exception must come from the constructor and not from invoke().

@@ -1,7 +1,10 @@
 /*
- * Supplies a value on demand, built or fetched by kind: a runtime shader, a float animator
- * starting at 0, constants, text styles bundled into a ThemeSource, a float sink, or an
- * initialized holder. Several kinds only touch a static field and return null.
+ * Supplies a value on demand, built or fetched by kind: a runtime shader, a float animator,
+ * constants, text styles bundled into a ThemeSource, a float sink, or an initialized holder.
+ * Several kinds only touch a static field and return null.
+ *
+ * The animator starts at 0 and the float constant is 1, unless the factory is created with
+ * a float value of its own.
  */
 package unnamed;
 
@@ -11,8 +14,27 @@
 
     public final int kind;
 
+    // Start value of the animator for kind 1, the supplied constant for kind 2. Every other
+    // kind leaves it at 0 and never reads it.
+    public final float floatValue;
+
     public ShaderFactory(int n) {
         this.kind = n;
+        this.floatValue = defaultFloatValue(n);
+    }
+
+    // Creates a factory for kind 1 or 2 that uses the given value in place of the default.
+    // Other kinds are rejected, since they would silently ignore the value, and so are NaN
+    // and the infinities, which would otherwise only show up once the value is in use.
+    public ShaderFactory(int n, float value) {
+        if (!takesFloatValue(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not take a float value");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Float value must be finite, was " + value);
+        }
+        this.kind = n;
+        this.floatValue = value;
     }
 
     @Override
@@ -31,10 +53,11 @@
                 return obj;
 
             case 1:
-                return new FloatAnimator(0.0f);
+                // Each call builds a fresh animator, always from the same start value.
+                return new FloatAnimator(this.floatValue);
 
             case 2:
-                return 1.0f;
+                return this.floatValue;
 
             case 3:
                 // Reading the static field only forces the holder class to initialize
@@ -92,4 +115,21 @@
                 return holder;
         }
     }
+
+    // Only the animator and the float constant are made from one caller-chosen float.
+    private static boolean takesFloatValue(int n) {
+        return n == 1 || n == 2;
+    }
+
+    // The value used when the factory is created with a kind alone.
+    private static float defaultFloatValue(int n) {
+        switch (n) {
+            case 2:
+                return 1.0f;
+
+            default:
+                // The start value for kind 1; unused by the remaining kinds.
+                return 0.0f;
+        }
+    }
 }
